The app list always shows every entry the watch reports, enabled or not. The only way to see which apps are switched on is to read the enabled or disabled label row by row, which gets tedious as the list grows. Users want an options-menu choice that limits the list to enabled apps and can be switched back off. The choice should stay in force when they return from another screen and survive a rotation. The existing version dialog must still open from the other menu items, and the unfiltered list must look exactly as it does now.

Today the activity builds its list in two places. In onCreate it looks up the ListView, calls getListItems and wraps the result in a new ListViewAppIconAdapter. onRestart repeats the same three statements so that table changes made while the screen was stopped show up on return. getListItems walks SmartWatchApp.SmartInfo in array order and produces one map per entry. The first thing it does for each entry is call SetEnable, which looks up the row through SmartWatchTableHelper.getFileInfoByName and puts either name_ok or name_nok under "name2". The enabled state exists only as that label text, so nothing in the activity can act on it.

The options menu is also minimal. onCreateOptionsMenu inflates R.menu.applist, and onOptionsItemSelected ignores which item was chosen and always opens the version dialog. There is no place to hang a display choice. Filtering to enabled apps is a natural fit for this screen, because its one job beyond listing the apps is to show their enable state.

I want the filter to happen where the enabled state is already known, and that is inside the loop in getListItems. One approach would be to build the full list and then strip out maps whose "name2" equals getString(R.string.name_nok). That means comparing localized display strings to recover a boolean, which is fragile and depends on resource text. It is better for SetEnable to report what it decided. I change its return type from void to boolean: true when getAppIsEnable() is 1, false otherwise. It still puts the same label into the caller's map. The method is public, but a void-to-boolean change stays source-compatible for any caller that ignores the result. The callers I know of only start this activity with an Intent and never call SetEnable, so nothing outside the activity is affected.

In the loop, the result goes into a local. When the filter is on and the entry is disabled, the loop moves on with continue before the icon branch runs, so that map is never added. When the filter is off the condition is false, and every statement runs exactly as before: same keys, same order, same icons. SetEnable keeps its place as the first call, so the existing remark that "name2" is filled first stays true. The null check on SmartInfo at the top is untouched, so a null array still yields a null list.

The filter state is a private boolean, showEnabledOnly, defaulting to false, so a fresh screen looks as it does now. To keep it across a rotation I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null, before the list is first built. onRestart does not recreate the activity, so the field keeps its value there and the rebuild honours it without extra work.

Since the list now has to be rebuilt from three places (onCreate, onRestart and the menu toggle), I move the three duplicated statements into a private refreshList method and call it from all three. This is no refactor for its own sake. Without it the toggle would need a third copy of the adapter setup. Creating a new adapter each time matches what onRestart already does. I could instead mutate listItems and notify the adapter, but I do not know whether ListViewAppIconAdapter keeps a reference to the list it was given or copies it, so I stay with the approach the file already uses.

For the menu entry I add an item in code after inflating R.menu.applist rather than touching the menu resource. It gets an id of Menu.FIRST + 100, which cannot clash with generated resource ids because those are large values. It is checkable, and its check mark is set from showEnabledOnly. Because onCreate restores the field before the menu is first created, the check mark is correct after a rotation. The label is a plain string literal, in the same way the version dialog already builds its message from literals.

onOptionsItemSelected now branches on item.getItemId(). For the new id it flips showEnabledOnly, updates the item's check mark, calls refreshList and returns true. Every other item falls through to showVersionInfo and returns true as before. The version dialog therefore still opens from the inflated menu items, which is what the task requires. The javadoc on onOptionsItemSelected currently says the chosen item is ignored, and that will be false, so I rewrite it. The file header sentence saying any menu item opens the version dialog changes for the same reason. The getListItems javadoc promises one map per SmartInfo entry, and the SetEnable javadoc describes a method with no result, so both get amended too.

A worked example: suppose SmartInfo holds "msgID", whose row has getAppIsEnable() of 1, and "golfID", whose row has 0. Today, and with the filter off afterwards, getListItems returns two maps. The first has name2 set to the name_ok text and image newman_sms2_application_icn. The second has name2 set to the name_nok text and image golf. With the filter on, SetEnable returns true for msgID and false for golfID, so the result is a single map for msgID with the same keys and values as before. If every entry is disabled, the filtered result is an empty list, not null. The ListView then simply shows no rows, which is different from, and safer than, the null that a missing SmartInfo produces.

One thing still has to be checked. ListViewAppIconAdapter probably reads everything it needs, including "AppId", "issys" and "setjump", from the maps themselves. If it instead indexed SmartWatchApp.SmartInfo by row position, a filtered list would pair rows with the wrong entries. The map keys carry the id and the jump target, so I expect the maps to be the source, but it deserves a look.

Tests should pin down the following. With the filter off, the list and every map are identical to today's. With the filter on, only entries whose table row reports 1 appear, still in array order, and a "runningID" entry still carries "issys" and "setjump" when it survives. A null SmartInfo returns null either way. Selecting the new menu item flips the check mark and the list, and selecting it again restores the full list. Any other menu item still opens the version dialog. The filter value should survive a save and restore of instance state, and a pass through onRestart should keep it while picking up changed enable flags from the table.

@@ -3,7 +3,9 @@
  * each entry into a map of display fields: it picks an icon by app id and asks SetEnable, which
  * reads SmartWatchTableHelper, for an enabled or disabled label. ListViewAppIconAdapter then
  * renders those maps. The list is built in onCreate and rebuilt in onRestart, so table changes
- * made while the screen was hidden show on return. Any options menu item opens a version dialog.
+ * made while the screen was hidden show on return. A checkable options menu item limits the list
+ * to enabled apps; the choice survives a restart or rotation. Every other options menu item opens
+ * a version dialog.
  */
 package com.welrora.smartwatch;
 
@@ -28,10 +30,14 @@
 
 public class SmartWatchAppList extends BaseActivity {
 	private static final String TAG = "SmartWatchAppList";
+	private static final int MENU_SHOW_ENABLED_ONLY = Menu.FIRST + 100;
+	private static final String STATE_SHOW_ENABLED_ONLY = "showEnabledOnly";
 
 	public ListView AppListView;
 	private List<Map<String, Object>> listItems;
 	private ListViewAppIconAdapter listViewAdapter;
+	// When true, getListItems skips entries whose table row is not enabled.
+	private boolean showEnabledOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,19 @@
 
 		AppListView = (ListView) this.findViewById(R.id.appScreenList);
 
+		if (savedInstanceState != null) {
+			showEnabledOnly = savedInstanceState.getBoolean(
+					STATE_SHOW_ENABLED_ONLY, false);
+		}
+
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the maps from SmartInfo and the table, honouring the enabled-only filter, and
+	 * replaces the list's adapter.
+	 */
+	private void refreshList() {
 		listItems = getListItems();
 		listViewAdapter = new ListViewAppIconAdapter(SmartWatchAppList.this,
 				listItems);
@@ -48,7 +67,8 @@
 
 	/**
 	 * Returns null when SmartInfo is null; otherwise it returns one map per SmartInfo entry, in
-	 * array order. Each map holds "image", "name2", "AppId", "appName", "appIsPai" and the three
+	 * array order, leaving out disabled entries while the enabled-only filter is on (the result
+	 * may then be empty). Each map holds "image", "name2", "AppId", "appName", "appIsPai" and the three
 	 * "appMode…Show" keys. For example, id "runningID" gets appicon_running, and an unrecognised
 	 * id such as "xID" falls through to app_icon.
 	 */
@@ -62,7 +82,11 @@
 
 				Map<String, Object> map = new HashMap<String, Object>();
 				// Fills "name2" first, before any other key is put.
-				SetEnable(SmartWatchApp.SmartInfo[i].getAppId(), map);
+				boolean enabled = SetEnable(SmartWatchApp.SmartInfo[i].getAppId(), map);
+				if (showEnabledOnly && !enabled) {
+					// Filtered out: this map is dropped and the next entry is examined.
+					continue;
+				}
 				if (SmartWatchApp.SmartInfo[i].getAppId().equals("msgID")) {
 					map.put("image", R.drawable.newman_sms2_application_icn);
 				} else if (SmartWatchApp.SmartInfo[i].getAppId().equals("notifyID")) {
@@ -115,16 +139,19 @@
 
 	/**
 	 * Looks up the stored row for this app id. A value of 1 from getAppIsEnable puts the name_ok
-	 * text into the caller's map; any other value puts name_nok.
-	 */
-	public void SetEnable(String strAppid, Map<String, Object> map) {
+	 * text into the caller's map and returns true; any other value puts name_nok and returns
+	 * false.
+	 */
+	public boolean SetEnable(String strAppid, Map<String, Object> map) {
 		SmartWatchBaseInfo tmpBase = SmartWatchTableHelper.getFileInfoByName(
 				this, strAppid);
 		if (tmpBase.getAppIsEnable() == 1) {
 			map.put("name2", SmartWatchAppList.this.getString(R.string.name_ok));
+			return true;
 		} else {
 			map.put("name2",
 					SmartWatchAppList.this.getString(R.string.name_nok));
+			return false;
 		}
 	}
 
@@ -137,26 +164,38 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Re-reads the table and replaces the adapter, so enable labels changed while the activity
-		// was stopped are shown.
-		listItems = this.getListItems();
-		listViewAdapter = new ListViewAppIconAdapter(SmartWatchAppList.this,
-				listItems);
-		AppListView.setAdapter(listViewAdapter);
+		// was stopped are shown. The enabled-only filter keeps its current setting.
+		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ENABLED_ONLY, showEnabledOnly);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.applist, menu);
+		// Checkable item limiting the list to enabled apps; its check mark mirrors the filter.
+		menu.add(Menu.NONE, MENU_SHOW_ENABLED_ONLY, Menu.NONE, "Show enabled apps only")
+				.setCheckable(true).setChecked(showEnabledOnly);
 		return true;
 	}
 
 	/**
-	 * Ignores which item was chosen: every selection opens the version dialog and reports the
-	 * event as handled.
+	 * The enabled-only item toggles the filter, updates its check mark and rebuilds the list.
+	 * Every other item opens the version dialog. Both cases report the event as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ENABLED_ONLY) {
+			showEnabledOnly = !showEnabledOnly;
+			item.setChecked(showEnabledOnly);
+			refreshList();
+			return true;
+		}
 		showVersionInfo();
 		return true;
 	}
